TouchRoundProgress is harder to follow than its job requires. It keeps a separate closed flag that only repeats what the sweep already says, and it handles a missing previous angle that a running drag never has. The conversion between "clockwise from the top" and the degrees of the drawing calls is also spelled out by hand in several places. Please simplify this so that each fact is held once and each angle rule is written once. It is purely a cleanup: the drawn ring, the hint hand, the percentages sent to touch and the single call to finish must stay as they are.

The composable keeps three pieces of remembered state for the trace: `sweep`, `lastAngle` and `finished`. Of these, `finished` carries no information that `sweep` does not. A reader of the drag handler still has to work out how the three relate before trusting any of it, so I start by asking which of them can disagree.

`finished` is set in exactly one spot, when `sweep >= 360f` holds straight after `sweep` has been assigned. That assignment goes through `coerceAtMost(360f)`, and the handler only ever adds positive amounts, so a sweep that has reached 360 stays at 360. The flag is therefore true precisely when the ring is full, apart from the moment between the assignment of `sweep` and the assignment of `finished`. Testing `sweep < 360f` before adding a step answers the same question without a second variable that has to be kept in agreement.

That short gap deserves a check, because `touch` runs inside it. Today `sweep` is already 360 while `touch(100)` runs, and `finished` becomes true just before `finish` is called. With the sweep as the only marker, the ring counts as closed slightly earlier, from before `touch` onwards. The handler does not re-enter itself between those statements, so this could only matter if `touch` threw an exception. In that case the exception leaves the drag handler anyway, and I do not consider a retry of the closing step to be behaviour that anyone relies on.

`lastAngle` is nullable so that the first move of a new drag does not count the jump from where the previous drag ended. However, `onDragStart` already assigns the angle of the starting point, and `detectDragGestures` calls it before the first `onDrag` of each gesture. The null check in `onDrag` thus guards a case that never arises, and the resets in `onDragEnd` and `onDragCancel` exist only to feed that check. A plain `Float` declared inside the `pointerInput` block is enough, since `onDragStart` overwrites it before it is read.

Moving the previous angle out of `remember` is safe because nothing but the gesture callbacks uses it. The block is keyed on `Unit`, so an ordinary recomposition does not restart it and the local variable lives on through a drag. If the block is restarted for some other reason, the running gesture is gone as well, and the next one begins with its own `onDragStart`. The value also never needed to be observable, as no drawing depends on it.

The wrap across the top is pure arithmetic sitting between state updates, so I give it a small function, `clockwiseStep`, that takes two angles and returns the signed short way round. The present code applies two consecutive `if` statements to a mutable `delta`. Both angles lie from 0 up to but not including 360, so the difference lies strictly between -360 and 360, and at most one of the corrections can apply. A `when` with three branches says that directly. The comparisons remain strict, so a difference of exactly 180 still counts as clockwise and exactly -180 still counts as backwards.

Take a finger that moves from 350 to 10 degrees while the sweep is 70. The present lines compute a delta of -340, add 360 to get 20, raise the sweep to 90 and report 25. Under the new lines `clockwiseStep(350f, 10f)` returns 20, and the sweep and the report come out the same. In the other direction, 10 to 350 gives 340 and then -20, which is ignored both ways, while the previous angle still moves to 350. I keep that last part by updating `lastAngle` before the test on the step, so a finger that backs up and then goes forward again is measured from where it really is.

For the closing step, suppose the sweep is 355 and the finger advances by 20. Both forms cap the sum at 360, call `touch(100)` and then call `finish`. If the finger continues by another 5 degrees, the present handler returns because `finished` is true, and the new one skips the body because the sweep is no longer below 360. Neither callback runs again in either form, which preserves the promise that `finish` is called once.

The other repetition is the quarter turn. `drawArc` and `atan2` both count clockwise from 3 o'clock, whereas the trace and the hint count from the top. The present code handles this with `-90f` in the progress arc, `hintAngle - 90f` for the hand and `+ 90f` in `clockAngle`, each with its own comment. One constant, `TOP_ANGLE`, with the value -90, can state the convention once. Adding it to `hintAngle` or subtracting it from the `atan2` result performs the same float operation as the literals do now.

The placement of the hand is really the inverse of `clockAngle`: an angle and a radius go in, and a point comes out. I write it as `clockPoint` next to that function, so the two directions can be read together. The draw block then only has to centre the image on the point. I considered rotating the canvas around its centre instead, which would avoid the trigonometry altogether, but that would turn the hand image too, and today the hand stays upright while it circles.

With a 200 px canvas and a 20 px stroke, `ringSize` is 180 on each side and the radius is 90. At a hint angle of 0 and a hand of 40 px, the present lines put the image corner at x = 80 and y = -10. The new ones get the point (100, 10) from `clockPoint` and subtract 20 from each coordinate, which gives the same corner. The additions and subtractions happen in the same order, and rounding still comes last, so the hand should not shift by a pixel at other angles either.

I leave the choice between the animated and the fixed hint angle alone, because it has no duplicate and touches none of these rules. The signature of `TouchRoundProgress` stays as it is, so callers need no change. The header comment does have to change, since it describes the previous angle and the finished latch as remembered state, and that stops being true.

Tests should pin the arithmetic and the callbacks. For the step, 350 to 10 must give 20, 10 to 350 must give -20, and equal angles must give 0. A round trip from `clockPoint` to `clockAngle` at 0, 90, 180 and 270 should return the starting angle within a small tolerance, treating 360 as 0. A gesture test that traces more than a full turn should see percentages that never fall, a last value of 100 and exactly one `finish`. A second one that lifts the finger and resumes elsewhere on the ring should show that the gap between the two drags adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Each drag event is turned into a clockwise angle around the canvas centre, and only forward
- * steps add to the stored sweep. The draw pass paints that sweep as an arc from the top. The
- * sweep, the previous angle and a finished latch live in remembered state, so they survive
- * recomposition, and drawing reruns when the sweep changes. While the sweep is zero, the hint hand
- * sits on the ring at the hint angle.
+ * steps add to the stored sweep. The draw pass paints that sweep as an arc from the top. The sweep
+ * is remembered state, so it survives recomposition, and drawing reruns when it changes. A full
+ * sweep also marks the ring as closed. The previous angle is local to the gesture handler. While
+ * the sweep is zero, the hint hand sits on the ring at the hint angle.
  */
 package com.jaltetro.lib.widgets.circleprogress
 
@@ -37,6 +37,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// The top of the ring in the degrees of drawArc and atan2, which count clockwise from 3 o'clock.
+private const val TOP_ANGLE = -90f
+
 /**
  * A ring that the finger traces clockwise from the top: the traced part is drawn in
  * [ringProgressColor] over [ringColor], [touch] hears the progress in percent as it grows and
@@ -55,11 +58,8 @@
     finish: () -> Unit,
     touch: (Int) -> Unit,
 ) {
+    // Capped at 360, where the ring is closed and further drags no longer count.
     var sweep by remember { mutableStateOf(0f) }
-    // Null between gestures, so the first move of a new drag sets a starting point instead of
-    // counting the jump from where the last drag ended.
-    var lastAngle by remember { mutableStateOf<Float?>(null) }
-    var finished by remember { mutableStateOf(false) }
     // Without animation the hand stays at 0, the top of the ring.
     val hintAngle = if (needPlayAnimator) {
         val transition = rememberInfiniteTransition()
@@ -77,28 +77,21 @@
         modifier = Modifier
             .size(innerRadius)
             .pointerInput(Unit) {
-                // Steps over 180 degrees are wrapped: 350 to 10 counts as +20 across the top, and
-                // 10 to 350 as -20, which is ignored. The sweep is capped at 360, so touch gets 0
-                // to 100 (a sweep of 90 reports 25), and finished is set before finish runs.
+                // onDragStart sets this before the first onDrag of every gesture, so the jump from
+                // where the last drag ended is never counted.
+                var lastAngle = 0f
                 detectDragGestures(
                     onDragStart = { lastAngle = clockAngle(it, size) },
-                    onDragEnd = { lastAngle = null },
-                    onDragCancel = { lastAngle = null },
                     onDrag = { change, _ ->
                         val angle = clockAngle(change.position, size)
-                        val last = lastAngle
+                        val step = clockwiseStep(lastAngle, angle)
                         lastAngle = angle
-                        if (last == null || finished) return@detectDragGestures
-                        var delta = angle - last
-                        if (delta > 180f) delta -= 360f
-                        if (delta < -180f) delta += 360f
-                        // only clockwise tracing fills the ring
-                        if (delta <= 0f) return@detectDragGestures
-                        sweep = (sweep + delta).coerceAtMost(360f)
-                        touch((sweep / 360f * 100).roundToInt())
-                        if (sweep >= 360f) {
-                            finished = true
-                            finish()
+                        // only clockwise tracing fills the ring, and only until it is closed
+                        if (step > 0f && sweep < 360f) {
+                            sweep = (sweep + step).coerceAtMost(360f)
+                            // 0 to 100: a sweep of 90 reports 25
+                            touch((sweep / 360f * 100).roundToInt())
+                            if (sweep >= 360f) finish()
                         }
                     }
                 )
@@ -110,20 +103,14 @@
         val ringSize = Size(size.width - stroke, size.height - stroke)
         val topLeft = Offset(stroke / 2, stroke / 2)
         drawArc(ringColor, 0f, 360f, false, topLeft, ringSize, style = Stroke(stroke))
-        // drawArc counts from 3 o'clock, so -90 starts the progress at the top, matching
-        // clockAngle.
-        drawArc(ringProgressColor, -90f, sweep, false, topLeft, ringSize, style = Stroke(stroke, cap = StrokeCap.Round))
+        drawArc(ringProgressColor, TOP_ANGLE, sweep, false, topLeft, ringSize, style = Stroke(stroke, cap = StrokeCap.Round))
         if (sweep == 0f) {
-            val radius = ringSize.width / 2
-            // hintAngle is measured from the top, so 90 is subtracted to give drawArc's angle from
-            // 3 o'clock, and the hand is centred on the middle line of the stroke there.
-            val rad = Math.toRadians((hintAngle - 90f).toDouble())
+            // The hand is centred on the middle line of the stroke.
             val hand = hintTextSize.toPx().roundToInt().coerceAtLeast(1)
-            val x = center.x + radius * cos(rad).toFloat() - hand / 2f
-            val y = center.y + radius * sin(rad).toFloat() - hand / 2f
+            val corner = clockPoint(hintAngle, ringSize.width / 2, center) - Offset(hand / 2f, hand / 2f)
             drawImage(
                 touchRes,
-                dstOffset = IntOffset(x.roundToInt(), y.roundToInt()),
+                dstOffset = IntOffset(corner.x.roundToInt(), corner.y.roundToInt()),
                 dstSize = IntSize(hand, hand)
             )
         }
@@ -134,9 +121,31 @@
 private fun clockAngle(point: Offset, size: IntSize): Float {
     val dx = point.x - size.width / 2f
     val dy = point.y - size.height / 2f
-    // atan2, with y growing downward, gives -180 to 180 clockwise from 3 o'clock. Adding 90 moves
-    // zero to the top, and the modulo folds the result into 0 to 360. A point straight above gives
-    // -90 + 90 = 0; a point to the left gives 180 + 90 = 270.
-    val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + 90f
+    // atan2, with y growing downward, gives -180 to 180 clockwise from 3 o'clock. Subtracting
+    // TOP_ANGLE moves zero to the top, and the modulo folds the result into 0 to 360. A point
+    // straight above gives -90 + 90 = 0; a point to the left gives 180 + 90 = 270.
+    val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() - TOP_ANGLE
     return (degrees + 360f) % 360f
 }
+
+/**
+ * The point at [angle], clockwise from the top, on the circle of [radius] around [center]. This is
+ * the inverse of [clockAngle].
+ */
+private fun clockPoint(angle: Float, radius: Float, center: Offset): Offset {
+    val rad = Math.toRadians((angle + TOP_ANGLE).toDouble())
+    return Offset(center.x + radius * cos(rad).toFloat(), center.y + radius * sin(rad).toFloat())
+}
+
+/**
+ * The short way round from angle [from] to angle [to], positive when clockwise. Steps over 180
+ * degrees are wrapped: 350 to 10 is +20 across the top, and 10 to 350 is -20.
+ */
+private fun clockwiseStep(from: Float, to: Float): Float {
+    val delta = to - from
+    return when {
+        delta > 180f -> delta - 360f
+        delta < -180f -> delta + 360f
+        else -> delta
+    }
+}
